The deposit tip dialog tells a buyer two things that matter: their credit rating has dropped to three stars, and their deposit has gone up to a new amount. Both sit in one long sentence in the same plain style as everything else, so they are easy to miss. Please make the new star level and the new amount, including its currency unit, stand out in bold. The wording must stay as it is, and the agreement title must stay tappable. The message should also carry the buyer's real amount whenever it is read, not a sample 1000元 before the dialog is created.

The dialog exists to deliver two facts: the credit level is now 三星, and the deposit has risen to `defaultPrice`. In the present code the only span set on the message is the `TipsClickableSpan` over the agreement title. The star level and the amount therefore get no styling of their own, and the buyer has to read the whole sentence to find the figure they are being asked to act on.

The way the text is built makes this awkward to extend. `TEXT_CONTENT` is a mutable property that starts as a complete sentence containing 1000元. `onCreate` then overwrites it with a second copy of the same sentence that contains `defaultPrice`. The header comment has to warn that this must happen before `initView`, because `textClickableSpan` reads whatever `TEXT_CONTENT` holds at that moment.

The title's position is just as indirect. `indexClick1` is computed once, at construction, from the sample sentence, and is then applied to the rebuilt one. That works only because the text before the title is identical in both copies, as its comment admits. The amount comes after the title and has a variable length, so a precomputed range for it would be wrong as soon as `defaultPrice` differs in length from 1000.

The smallest step would be to keep the single string and search it for the pieces to style. I don't want to do that for the amount. A search for the `defaultPrice` text relies on that text not occurring earlier in the sentence, and an empty value would match at index 0. Searching for 三星 is safe with today's wording, but it would silently style the wrong place if someone later mentions a star level earlier in the message.

Instead I will assemble the message from its parts in reading order, and set each span at the moment its part is appended. The start is the builder's length before the append and the end is its length after it, so no index has to be searched for or remembered. A small private helper, `appendWithSpan`, does this for the title, the star level and the amount. `SpannableStringBuilder` also has an `append` overload that takes a span, but it needs API 21, and I would have to check the module's minimum SDK before relying on it. The helper is three lines and avoids that question.

With that in place `TEXT_CONTENT` and `indexClick1` have no purpose left, and `onCreate` can go straight from the window setup to `initView`. The sentence is then written only once, so its wording can't drift between two copies. `textClickableSpan` keeps its name and its `Spannable` type, and it still builds a new object on each read. Any code that reads it should therefore keep compiling.

One result does change for a caller. If `textClickableSpan` is read before `onCreate` has run, it currently returns the sentence with 1000元, whatever amount was passed to the constructor. Afterwards it returns the constructor's `defaultPrice` at any time. I consider that a correction, since the sample figure was never meant for a buyer.

Take `defaultPrice` = "5000". Today the finished text reads 增加至：5000元, and the only span covers the title from 4 to 13. Under the new lines the characters are the same and the title span is still 4 to 13. In addition, a bold span covers 三星 from 35 to 37, and another covers 5000元 from 47 to 52. With "12000" the last range simply grows to 47 to 53, with nothing to recalculate by hand.

An empty `defaultPrice` is the edge case I want to settle deliberately. The text today would read 增加至：元, and it will still read that way, because deciding what a missing amount should say is a separate matter. I put the unit 元 inside the bold part, so the range is 47 to 48 and never empty. Bolding the unit along with the number also reads better than a bold figure followed by a plain character.

The flag matters a little more now that text is appended after a span has been set. `SPAN_INCLUSIVE_EXCLUSIVE`, which the title already uses, has an exclusive end, so the parts appended next do not stretch the title's tappable area or the bold ranges. I keep that flag for all three spans. I choose bold rather than a colour because a colour is a design decision and nothing here suggests one. If the layout already makes this `TextView` bold, the emphasis would not show, so that still has to be checked in the layout.

It is tempting to derive the star text from the constructor's `level`, but I will leave 三星 fixed. The header comment describes `level` as something handed to the deposit level page along with `price` and `totalPrice`, and nothing here says that it is the buyer's star rating. Mapping it into the sentence could tell a buyer the wrong thing. The three comments that mention `TEXT_CONTENT`, in the header, in `initView` and above `indexClick1`, do have to change, since they would otherwise describe a property that no longer exists.

A test should compare `textClickableSpan.toString()` with the complete expected sentence for a normal amount, so that splitting the text can't lose a character or a punctuation mark. It should also check that there is exactly one `TipsClickableSpan` and that it covers 《买家保证金协议》, and that the two `StyleSpan` ranges cover 三星 and the amount with its unit. Running the same checks with an amount of a different length and with an empty one covers the variable part. A read before the dialog is shown should already contain the passed amount. This needs Android's real text classes, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered tip dialog telling the buyer that their deposit has been raised to
- * defaultPrice, with the agreement title inside the message made tappable. onCreate must rebuild
- * TEXT_CONTENT with defaultPrice before calling initView, because textClickableSpan reads
- * TEXT_CONTENT each time it is accessed. Tapping the title opens the protocol route with the buyer
+ * defaultPrice, with the agreement title inside the message made tappable and the new star level
+ * and deposit amount in bold. textClickableSpan assembles the message from its parts each time it
+ * is accessed. Tapping the title opens the protocol route with the buyer
  * deposit type. The OK button dismisses the dialog and opens the deposit level page with price,
  * level and totalPrice, while cancel only dismisses it.
  */
@@ -12,12 +12,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,16 @@
 
 class UserGuaranteesTipsDialog(context: Context, val level: Int, val price: String,val totalPrice: String,val defaultPrice: String) :
     Dialog(context, R.style.BottomDialog) {
-    private var TEXT_CONTENT = "依据平台《买家保证金协议》规定，由于您有违约行为，您的平台信誉等级降为三星，保证金额度增加至：1000元。请知悉！让我们共同营造良好的二奢环境。"
+    // The parts of the message in reading order. defaultPrice goes between TEXT_RAISE and
+    // TEXT_UNIT.
+    private val TEXT_PREFIX = "依据平台"
     private val TEXT_CLICK1 = "《买家保证金协议》"
+    private val TEXT_REASON = "规定，由于您有违约行为，您的平台信誉等级降为"
+    private val TEXT_STAR = "三星"
+    private val TEXT_RAISE = "，保证金额度增加至："
+    private val TEXT_UNIT = "元"
+    private val TEXT_ENDING = "。请知悉！让我们共同营造良好的二奢环境。"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_dialog_guarantees_tips)
@@ -45,15 +55,12 @@
         setCanceledOnTouchOutside(true)
         // Keeps the window from resizing or panning when the soft keyboard opens.
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        TEXT_CONTENT = "依据平台《买家保证金协议》规定，由于您有违约行为，您的平台信誉等级降为三星，保证金额度增加至：${
-            defaultPrice
-        }元。请知悉！让我们共同营造良好的二奢环境。"
         initView()
     }
 
     @SuppressLint("CutPasteId")
     fun initView() {
-        // Each read of textClickableSpan builds a fresh span from the current TEXT_CONTENT.
+        // Each read of textClickableSpan assembles a fresh message with its own spans.
         findViewById<TextView>(R.id.tvMsg).text = textClickableSpan
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         findViewById<TextView>(R.id.tvMsg).movementMethod = LinkMovementMethod.getInstance()
@@ -70,25 +77,39 @@
     }
 
     /**
-     * This index is computed once, at construction, from the initial text. It still matches after
-     * onCreate rebuilds TEXT_CONTENT because the text before the title is identical in both
-     * versions.
+     * The whole message, with the agreement title tappable and the new star level and deposit
+     * amount in bold.
      */
-    private val indexClick1 = TEXT_CONTENT.indexOf(TEXT_CLICK1)
     val textClickableSpan: Spannable
         get() {
-            val wordtoSpan = SpannableStringBuilder(TEXT_CONTENT)
-            wordtoSpan.setSpan(
+            val wordtoSpan = SpannableStringBuilder()
+            wordtoSpan.append(TEXT_PREFIX)
+            appendWithSpan(
+                wordtoSpan,
+                TEXT_CLICK1,
                 TipsClickableSpan(
                     BaseApplication.getContext(),
                     ProtocolType.BYUERDEPOSIT.type
-                ),
-                indexClick1,
-                indexClick1 + TEXT_CLICK1.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             )
+            wordtoSpan.append(TEXT_REASON)
+            appendWithSpan(wordtoSpan, TEXT_STAR, StyleSpan(Typeface.BOLD))
+            wordtoSpan.append(TEXT_RAISE)
+            // The unit is bold too, so the range is not empty even when defaultPrice is.
+            appendWithSpan(wordtoSpan, defaultPrice + TEXT_UNIT, StyleSpan(Typeface.BOLD))
+            wordtoSpan.append(TEXT_ENDING)
             return wordtoSpan
         }
+
+    /**
+     * Appends text to builder and sets span on exactly that text. The exclusive end keeps parts
+     * appended later out of the span.
+     */
+    private fun appendWithSpan(builder: SpannableStringBuilder, text: String, span: Any) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
     class TipsClickableSpan(var context: Context, var type: Int) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
